Whenever an image is dropped, or the work on a new one is started, the holder does it while still holding its lock. A slow close, or a future whose listener runs at once, therefore blocks every other thread that delivers an image or calls release. A close that throws also leaves the already closed image in the held slot, and the newer image is neither kept nor closed. Closing images and starting work should no longer happen inside the lock, and a failed close must still leave the newest image held. Which images are kept or dropped must stay the same.

The lock protects two fields, waiter and resource, and the decisions about them are short: is the holder started, is a waiter pending, is the incoming timestamp newer than the waiter's. What makes the locked section heavy is everything that hangs off those decisions. Today onImage closes the incoming image, closes the previously held image, calls createFuture and registers a listener on the returned future, all before it leaves the synchronized block. release does the same with its close. Each of those calls goes into code this class does not control, so the time the lock is held depends on how long somebody else takes.

That matters because the lock is shared between the thread that delivers images and whatever thread finishes the previous session. DispatchListener reaches the holder through a weak reference and hands an ActionRunnable2 to holder.executor, and that runnable probably takes the same lock to clear the waiter and pass on the held image. If a delivering thread is sitting in a slow close, that hand-over waits for it. A listener on a future that is already complete may also run inside addListener, depending on the executor, and then its callback runs with the lock held too.

The second problem is one of ordering within the branch that replaces the held image. It calls previous.close() first and assigns this.resource = image afterwards. Suppose the waiter's image has timestamp 100, the held image has 130 and a new one arrives with 160. Normally 130 is closed and 160 takes the slot. If closing 130 throws, the assignment never happens: resource still points at 130, on which close has already been attempted, and 160 is neither stored nor closed by this method. release has the same shape, because it sets resource to null only after current.close() has returned.

Both problems go away if the locked part only decides and the rest follows. I want onImage to carry two locals out of the synchronized block: the image to be discarded, if any, and the session to be started, if any. Inside the block it swaps the fields and fills those locals. After the block it closes the one or starts the other. In the example, resource becomes 160 under the lock and 130 is closed once the lock is free. If that close throws, the exception still reaches the caller through sneakyThrow, but 160 is already in place.

A smaller alternative is to leave the calls under the lock and only reorder the assignment, so that the slot is updated before previous.close(). That cures the failing close but keeps the blocking. Wrapping the close in a try/finally has the same limit. Another option is to push the closes onto the executor field, but then an image would be closed at some later time, and a caller that relies on the buffer being given back by the time onImage or release returns would notice. Closing on the calling thread, just after the block, keeps that promise and swallows nothing.

The choice between the branches must not move. The comparison stays <=, so with a waiter at 100 an image at 100 is still closed and one at 101 is still held. An image that arrives while started is false is still closed in the same call. An image that finds no waiter still becomes one, and the new GuardedSession is still constructed and stored under the lock, because a second image arriving at that moment has to see the waiter. The two locals can never both be set, since discarding and opening are separate branches, so a close that throws cannot prevent a session from starting.

Moving createFuture out opens a small window between storing the waiter and starting its work. If another image arrives in that window, it sees a waiter and is held or discarded by the timestamp rule, which is what it would get today after waiting for the lock. If release runs in the window, it touches only resource, so the new session is unaffected. Other teardown by the owner could also slip in there. createFuture probably copes with that, since an owner can already stop right before an image arrives, but it is the one assumption I still have to check in the parent class.

For release, taking the image out of the slot under the lock and closing it afterwards also means that two threads calling it together cannot both close the same image, which today holds only as long as the close does not throw. The small difference is that the second caller may return while the first is still closing. I see no harm in that, since the slot is empty by then and the first caller still closes on its own thread.

The lock is reentrant, so this guarantee covers only the block in onImage itself. If the runnable that passes a held image back does so while holding the lock, the close or the start still happens under that outer hold. That is no worse than today and correct either way, but worth checking separately. The comment at the head of the class should say what the lock now covers, because it is where a reader learns the rule about waiter and resource.

Tests can pin this down directly because lock is a public field. A fake image whose close records Thread.holdsLock(holder.lock) should report false for each discard case: not started, timestamp equal to the waiter's, and a held image replaced by a newer one, as well as for release. A second test uses 100, 130 and 160 with a close on 130 that throws, and expects the exception to come out of onImage while resource is the 160 image. The same failure in release should leave resource null. Finally, createFuture in a suitable fake parent, or a fake future, should observe that the lock is free and that waiter is already set.

@@ -2,8 +2,9 @@
  * Takes incoming images and starts a GuardedSession for the first one, then stores that session as
  * the waiter and listens to its future on a shared executor. While the waiter is pending, each
  * later image is either dropped or held as the single newest one in resource. All access to waiter
- * and resource happens under lock. release closes whatever image is still held, and process feeds
- * a held image back through onImage.
+ * and resource happens under lock. The lock only covers the decision what becomes of an image;
+ * closing it or starting the work on it follows after the locked block. release closes whatever
+ * image is still held, and process feeds a held image back through onImage.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
    @Override
    public final void release() {
       try {
+         AutoCloseable current;
          synchronized (lock) {
-            AutoCloseable current = this.resource;
-            if (current != null) {
-               current.close();
-               this.resource = null;
-            }
+            // The slot is emptied first, so a failing close leaves no closed image behind.
+            current = this.resource;
+            this.resource = null;
+         }
+         if (current != null) {
+            current.close();
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -42,6 +45,9 @@
    @Override
    public final void onImage(ImageProxy image) {
       try {
+         // Filled in under lock, acted on after it.
+         AutoCloseable discarded = null;
+         GuardedSession session = null;
          synchronized (lock) {
             // Until started is set, every incoming image is closed straight away.
             if (started) {
@@ -50,28 +56,31 @@
                   // Equal timestamps count as stale, so an image no newer than the waiter's own
                   // image is closed at once.
                   if (image.getImageInfo().getTimestamp() <= waiter.image.getImageInfo().getTimestamp()) {
-                     image.close();
+                     discarded = image;
                   } else {
-                     // Only one extra image is held. The older one is closed before the newer one
-                     // takes its place.
-                     AutoCloseable previous = this.resource;
-                     if (previous != null) {
-                        previous.close();
-                     }
+                     // Only one extra image is held. The newer one takes the slot before the older
+                     // one is closed, so it is kept even if that close fails.
+                     discarded = this.resource;
                      this.resource = image;
                   }
-                  return;
+               } else {
+                  // Nothing is pending, so this image opens a new session and becomes the waiter.
+                  session = new GuardedSession(image, this);
+                  waiter = session;
                }
+            } else {
+               discarded = image;
+            }
+         }
 
-               // Nothing is pending, so this image opens a new session and becomes the waiter.
-               GuardedSession session = new GuardedSession(image, this);
-               waiter = session;
-               ListenableFutureLike future = createFuture(session);
-               MultiRoleHolder callback = new MultiRoleHolder(18, session);
-               future.addListener(SingletonAccessors.getExecutor(), new FutureListener(0, future, callback));
-               return;
-            }
-            image.close();
+         // At most one of the two is set: an image is either dropped or opens a session.
+         if (discarded != null) {
+            discarded.close();
+         }
+         if (session != null) {
+            ListenableFutureLike future = createFuture(session);
+            MultiRoleHolder callback = new MultiRoleHolder(18, session);
+            future.addListener(SingletonAccessors.getExecutor(), new FutureListener(0, future, callback));
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
